The built-in route page for reaching a car can only be opened for driving. Someone who is already near the car, or who is going to it by bike, gets a driving route that may not suit them, and a screen has no way to ask for anything else. Let an action type of 4 open the same built-in route page for walking, and 5 open it for riding; today both values just close the screen. As with the driving page, the screen should close once the page is opened. Action types 0 to 3 must behave exactly as they do now.

The listener picks the branch for a click from `actionType` alone. For 0 it builds a `Poi` from the activity's plate and end coordinates and passes it to `AmapNaviParams` together with `AmapNaviType.DRIVER` and `AmapPageType.ROUTE`. The travel mode is a literal in that call, so there is no input that produces a walking or riding route. Any value without its own branch lands in `else`, which only calls `activity.finish()`.

The destination here is a car, which makes driving a narrow assumption. A person fetching a parked vehicle often covers the last stretch on foot, and a driving route can follow one-way streets that a pedestrian can ignore. The navigation library already has `WALK` and `RIDE` next to `DRIVER` in `AmapNaviType`, so what is missing is only a way to select them from this listener.

I considered adding the travel mode as a third constructor parameter with `DRIVER` as the default. That would need `@JvmOverloads`, because `NaviActivity` is Java and constructs the listener with two arguments. It would also allow combinations that mean nothing, such as a walking mode with action 1 or 2, which start navigation in the map app, or with an action that only finishes the activity. The existing convention is one integer per button, so two further action values fit better and leave the constructor signature alone.

The values 4 and 5 are the next free ones. `NaviActivity` passes 0, 1, 2 and 3, with 3 on its cancel button, so 3 has to keep falling through to `else`. Strictly speaking 4 and 5 do change meaning, since they close the activity today, but none of the four buttons there uses them. I still want to search the rest of the program for other constructions of the listener, although another one is unlikely.

Walking and riding differ from driving only in the `AmapNaviType` argument. I therefore let 4 and 5 share the branch that 0 has and take the mode from a small private function, `routeNaviType()`. Copying the branch twice would repeat the `Poi` construction and the voice and cleanup settings, and the copies could drift apart. Sharing the branch also means the new actions finish the activity in the same way as the driving one.

Take `actionType` 4 with any plate and coordinates. At present the click reaches `else`, the activity finishes and no route page appears. With the new branch condition the same click builds the `Poi`, `routeNaviType()` returns `AmapNaviType.WALK`, and the route page is requested for walking. With `actionType` 0 the function returns `AmapNaviType.DRIVER`, which is the value passed today, and the start point and waypoint arguments remain null. With `actionType` 3 the click still goes to `else` and only finishes the activity.

The parameters also set `isUseInnerVoice` and `isNeedDestroyDriveManagerInstanceWhenNaviExit` to true. I keep both for all three modes: spoken guidance is just as useful on foot, and the second setting probably has little effect when no driving session was started. That second point rests on the library's behaviour, so it is worth opening and leaving a walking route on a device once. The comments that describe the actions need updating too, because they mention only a driving page and say that every value other than 0, 1 and 2 merely finishes the activity.

A test should pin the mapping from action to travel mode: 0 gives `DRIVER`, 4 gives `WALK` and 5 gives `RIDE`, each with `AmapPageType.ROUTE` and the same destination. It should also check that 3 finishes the activity without opening a page, since that protects the cancel button. Buttons for the two new actions are separate work in the activity and its layout; until they exist, users see the same screen as before.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the navigation screen, acting on the car plate and destination coordinates
  * held by NaviActivity. Case 0 builds a driving route page in the built-in navigation component,
- * while cases 1 and 2 hand the point to AppHolder.startNavigation behind a throttle check. Every
- * case other than 1 finishes the activity, though case 2 only does so when the click was not
- * throttled.
+ * and cases 4 and 5 build the same page for walking and riding. Cases 1 and 2 hand the point to
+ * AppHolder.startNavigation behind a throttle check. Every case other than 1 finishes the
+ * activity, though case 2 only does so when the click was not throttled.
  */
 package app.monitor
 
@@ -23,8 +23,13 @@
 import com.qc31.amap.maplib.MapUtil
 
 /**
- * actionType picks the action: 0 opens the route page, 1 and 2 start navigation in the map app,
- * and any other value only finishes the activity.
+ * actionType picks the action:
+ * - 0 opens the built-in route page for driving;
+ * - 1 starts navigation in the map app and leaves the activity open;
+ * - 2 starts navigation in the map app and finishes the activity;
+ * - 4 opens the built-in route page for walking;
+ * - 5 opens the built-in route page for riding;
+ * - any other value, such as 3, only finishes the activity.
  */
 class NaviClickListener(
     private val activity: NaviActivity,
@@ -32,7 +37,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            // The three route page actions differ only in the travel mode, see routeNaviType.
+            0, 4, 5 -> {
                 val Poi = Poi(
                     activity.plate, LatLng(
                         activity.endLat.toDouble(),
@@ -40,7 +46,7 @@
                     ), ""
                 )
                 val params =
-                    AmapNaviParams(null, null, Poi, AmapNaviType.DRIVER, AmapPageType.ROUTE)
+                    AmapNaviParams(null, null, Poi, routeNaviType(), AmapPageType.ROUTE)
                 params.isUseInnerVoice = true
                 // The drive manager instance is destroyed when navigation exits.
                 params.isNeedDestroyDriveManagerInstanceWhenNaviExit = true
@@ -80,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Travel mode for the actions that open the route page: 4 is walking, 5 is riding, and the
+     * remaining one, 0, is driving.
+     */
+    private fun routeNaviType(): AmapNaviType {
+        return when (actionType) {
+            4 -> AmapNaviType.WALK
+            5 -> AmapNaviType.RIDE
+            else -> AmapNaviType.DRIVER
+        }
+    }
 }
